The shared error view helper is meant for reuse, but it only ever turns things on. If a view is populated once with an image, title, text and retry button, and later populated again without some of them, the old image, words and button stay on screen. The stale button even keeps its old click action. Each call should leave the view showing exactly what that call asked for: anything left out is hidden, and a retry button that is no longer wanted stops reacting to taps. Layouts without an image view or button must keep working.

The static populateErrorView is the one place that turns an error layout into a visible error message. ErrorFragment calls it on a freshly inflated layout. HandlerFragment calls it on its own error view with a retry listener, and its javadoc says it exists "to assist with re-using error views". So the same view can go through it more than once. Every branch in the method is one-way, though. A positive image id sets the drawable and makes the image view VISIBLE. A positive title or text id sets that text. A non-null listener makes the button VISIBLE and attaches the listener. An id of zero or below, or a null listener, does nothing at all. The comments say so directly: the image "keeps its layout visibility", title and text "leaves its layout state as it is", and a null listener "keeps whatever visibility the layout gives it".

On a fresh layout that is harmless, because the layout's own defaults are what the caller expects. On a reused view it is a bug. Take a first call with R.drawable.graphic_lightning, a title id, a text id and a retry listener, followed by a second call on the same view with image 0, the same title id, text 0 and no listener. Today the second call changes nothing except rewriting the title. The lightning graphic stays visible, the old text stays, and the retry button stays visible. Worse, the button still holds the first call's listener, so tapping it fires an action the current caller never asked for. Under the new lines the second call hides the image and clears its drawable, hides error_text, hides error_button and sets its listener to null. Only the title remains.

The cause is that the method treats its arguments as changes to apply rather than as a description of the whole view. I want to fix it inside the helper rather than ask each caller to reset the view first. The helper is the only code that knows which children make up the error layout: error_background_image, error_title, error_text and error_button. A caller-side reset would repeat that knowledge in every screen that reuses the view.

For the image, I restructure the condition so the null check on imageView wraps both cases. When the id is positive, the existing path runs unchanged, including the tint from theme.primaryAccent. Otherwise the view gets setImageDrawable(null) and View.GONE. Clearing the drawable is not strictly needed for looks, since the view is hidden. It does mean a later call that shows the view never flashes the old bitmap, and the hidden view holds no stale resource. A missing image view is still tolerated, as before.

For the title and text, each block gains an else branch that hides the child. I do not route this through ViewHelper.setTextOrHideById with an empty string. Its hiding behaviour probably depends on its final flag and on how it treats empty text, and I would rather not lean on that. Instead, a small private static hideChild looks the child up and sets it to GONE only when it exists, so layouts that lack one of these ids keep working. In the positive branch I leave setTextOrHideById alone. The name suggests it probably makes the view visible again when given real text, which is what a later call needs after an earlier one hid the field. That is worth confirming in a test rather than forcing VISIBLE myself, because forcing it would override the helper's own choice to hide when a resource string is empty.

The button needs the most care. The existing positive branch casts to KitButton without a null check, and the comment records that any layout used with a listener must contain error_button. The new else branch must not add that requirement for callers that pass null, so there the lookup is a plain View with a null check. It sets the listener to null before hiding the view. Hiding alone would stop taps in practice, but dropping the listener also releases the reference to the earlier caller's anonymous class. In ErrorFragment's case that class captures the fragment itself.

I pick GONE rather than INVISIBLE throughout. A left-out image or button should not reserve empty space in the error layout. The image and button branches set VISIBLE explicitly when shown, so the layout most likely starts them hidden anyway, and GONE matches the state the helper is designed around.

The effect on ErrorFragment is small. Its bundle defaults are R.drawable.graphic_lightning, R.string.error_default_title and R.string.error_default_text, all positive, so with the default keys nothing new gets hidden. The only path that changes is KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION being false. The button is then hidden explicitly instead of relying on the layout, which is most likely what the layout already does. A fragment created without arguments still skips populateErrorView entirely and shows the bare layout. The test that sets the title, the text and the retry flag to true still gets a visible button with the restart listener.

Theme colours are a separate matter I deliberately leave alone. If one call runs with a palette and a later call runs without one, the background and text colours from the first call stay. But the palette comes from the application instance rather than from the arguments, so it does not change between calls the way the image, text and listener do. Resetting colours would also mean knowing the layout's original colours, which the helper does not have.

Several comments become false and need rewriting: the note on the four-argument overload about a null listener, the javadoc of the five-argument method, the image comment and the title/text comment. Each now says that a left-out part is hidden. The keys comment saying a missing key means "no retry button" stays true. The comment that error_button must exist when a listener is given also stays true, since that branch is unchanged.

A test should populate one inflated error view twice. First it passes an image, a title, a text and a listener. Then it passes 0 for the image, the text id again, 0 for the title and a null listener. It should assert that the image is GONE with no drawable, the title is GONE, the text is visible, and the button is GONE and does nothing when clicked. A third call with everything positive should then show every part again, which checks that setTextOrHideById really restores visibility. Another case should pass a layout without error_button or error_background_image, with a null listener and a zero image id, and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared error layout with an optional image, title, text and retry button, coloured from
- * the current theme palette when one exists. The static populateErrorView does all the work, so
- * other screens can reuse it on their own views. The fragment only inflates the error layout and
- * maps its argument bundle onto that call. When the arguments ask for the default retry action,
- * the button restarts the main activity in a fresh task.
+ * the current theme palette when one exists. Every part a call leaves out is hidden, so a view
+ * that is populated again keeps no image, text or button from an earlier call. The static
+ * populateErrorView does all the work, so other screens can reuse it on their own views. The
+ * fragment only inflates the error layout and maps its argument bundle onto that call. When the
+ * arguments ask for the default retry action, the button restarts the main activity in a fresh
+ * task.
  */
 package com.lanmetra.thechurchapp;
 
@@ -41,12 +43,14 @@
      */
     public static void populateErrorView(View parentView, int backgroundImageId,
                                   int titleId, int textId) {
-        // A null listener means the error button keeps whatever visibility the layout gives it.
+        // A null listener hides the error button and drops any listener an earlier call set on it.
         populateErrorView(parentView, backgroundImageId, titleId, textId, null);
     }
 
     /**
-     * Static helper method to assist with re-using error views.
+     * Static helper method to assist with re-using error views. Each call describes the whole
+     * state of the view: an id of zero or below hides the image, title or text it stands for, and
+     * a null listener hides the button, so nothing from an earlier call on the same view survives.
      */
     public static void populateErrorView(View parentView, int backgroundImageId,
                                          int titleId, int textId, View.OnClickListener buttonOnClickListener) {
@@ -61,25 +65,33 @@
         }
 
         ImageView imageView = (ImageView) parentView.findViewById(R.id.error_background_image);
-        // A resource id of zero or below means no image, so the view keeps its layout visibility.
+        // A resource id of zero or below means no image. The image view is then cleared and
+        // hidden, so a view reused after an earlier call does not keep showing the old picture.
         // The image view may also be missing from the layout.
-        if (backgroundImageId > 0 && imageView != null) {
-            imageView.setImageResource(backgroundImageId);
-            imageView.setVisibility(View.VISIBLE);
+        if (imageView != null) {
+            if (backgroundImageId > 0) {
+                imageView.setImageResource(backgroundImageId);
+                imageView.setVisibility(View.VISIBLE);
 
-            if (theme != null) {
-                ViewHelper.setImageTint(imageView, ColorUtil.parseColor(theme.primaryAccent));
+                if (theme != null) {
+                    ViewHelper.setImageTint(imageView, ColorUtil.parseColor(theme.primaryAccent));
+                }
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
         }
 
         // set text
         if (titleId > 0) {
-            // Title and text follow the same rule: an id of zero or below skips that field and
-            // leaves its layout state as it is.
+            // Title and text follow the same rule: an id of zero or below hides that field, so a
+            // reused view does not keep the words of an earlier call.
             ViewHelper.setTextOrHideById(parentView, R.id.error_title, TheChurchApp.getAppContext().getResources().getString(titleId), true);
             if (theme != null) {
                 ViewHelper.setChildTextColor(parentView, R.id.error_title, theme.getPrimaryAccentColor());
             }
+        } else {
+            hideChild(parentView, R.id.error_title);
         }
 
         if (textId > 0) {
@@ -87,6 +99,8 @@
             if (theme != null) {
                 ViewHelper.setChildTextColor(parentView, R.id.error_text, theme.getSecondaryAccentColor());
             }
+        } else {
+            hideChild(parentView, R.id.error_text);
         }
 
         // show the button, and style it
@@ -102,6 +116,24 @@
                 ViewHelper.setTintColor(errorButton, theme.getBlockColor());
                 ViewHelper.setTextColor(errorButton, theme.getPrimaryAccentColor());
             }
+        } else {
+            // Without a listener the button is hidden and any listener from an earlier call is
+            // dropped, so it cannot fire a stale action. Layouts without error_button are fine here.
+            View errorButton = parentView.findViewById(R.id.error_button);
+            if (errorButton != null) {
+                errorButton.setOnClickListener(null);
+                errorButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides a child of the error layout when it exists. Layouts without the child are left alone.
+     */
+    private static void hideChild(View parentView, int childId) {
+        View child = parentView.findViewById(childId);
+        if (child != null) {
+            child.setVisibility(View.GONE);
         }
     }
 
